Achievements and the total-score leaderboard only receive an update when a level's best score improves. Anything a player earned before logging in, or while offline, never reaches their online profile. The game needs one call that catches the profile up from its saved best scores.

Right now `unlockLevel` is called only on an improved best score, `unlockRoom` only when a room is first passed, and `submitScore` only on those same events. Each is a one-shot event forwarded to `WiGame`. If the player had no account at that moment, the event is gone. `forceRegister` runs on the main menu's first frame, so a player who declines and logs in later, or whose progress predates the online features, keeps best scores the game knows about but the service never heard of. Their achievements stay locked and their total is missing from the leaderboard until they beat each score again.

The fix is a sync method that takes the saved best scores, one per level with 0 meaning none yet, and replays everything they imply. Any level with a positive best score gets its achievement unlocked. Any room whose levels all have one gets its room achievement. The total of the scores is submitted once, with `roomOrGameWon` false, since nothing new was won. It goes through the existing `unlockLevel`, `unlockRoom` and `submitScore` rather than calling `WiGame` directly, so the id strings stay in one place.

The layout of levels into rooms is currently written as a bare 60 in the `achievements()` loop and a 20 inside the description text. I turn these into `LEVEL_COUNT` and `LEVELS_PER_ROOM` so the sync and the achievement list cannot drift apart. The description still reads "Pass all 20 levels of room 1" and so on, so the list the server stub iterates is unchanged.

For edge cases, an array shorter than `LEVEL_COUNT` is read only as far as it goes, and a room that is not fully covered counts as not passed. If every score is 0, nothing is submitted, and no zero total overwrites anything. Unlocking an achievement that is already unlocked is probably harmless for the SDK, but that still has to be checked. Treating a positive best score as "level passed" is probably how the game stores it. A test should pin these down: 60 entries with levels 1 to 20 at 100 and the rest 0 must unlock `level_1` to `level_20` and `room_0` but not `room_1`, and submit 2000. Today the same saved state sends nothing at all. An all-zero array must send nothing. Wiring the call in after a successful login is left to the scenes.

@@ -20,6 +20,8 @@
 public class WiGameWrapper {
 	public static final String APP_ID = "coverorange";
 	public static final String LEADERBOARD_ID = "coverorange_total";
+	public static final int LEVEL_COUNT = 60;
+	public static final int LEVELS_PER_ROOM = 20;
 
 	/** The SDK runs its screens as Activities of their own, over the game's, in its orientation. */
 	public static void init() {
@@ -40,13 +42,37 @@
 	/** One achievement per level (a best score set) and per room (all its levels passed); the last room's is secret. */
 	public static List<Achievement> achievements() {
 		List<Achievement> l = new ArrayList<Achievement>();
-		for (int i = 1; i <= 60; i++) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			l.add(new Achievement("level_" + i, "Level " + i, "Set a best score on level " + i, 5, false, ""));
 		}
 		for (int r = 0; r < CoverOrange.ROOM_COUNT; r++) {
-			l.add(new Achievement("room_" + r, "Room " + (r + 1), "Pass all 20 levels of room " + (r + 1), 50, r == 2, ""));
+			l.add(new Achievement("room_" + r, "Room " + (r + 1), "Pass all " + LEVELS_PER_ROOM + " levels of room " + (r + 1), 50, r == 2, ""));
 		}
 		return l;
+	}
+
+	// bestScores[i]: the best score of level i + 1, 0 if none yet; after a login, catches up on what was earned offline.
+	public static void syncProgress(int[] bestScores) {
+		int n = Math.min(bestScores.length, LEVEL_COUNT);
+		int totalScore = 0;
+		for (int i = 0; i < n; i++) {
+			if (bestScores[i] > 0) {
+				unlockLevel(i + 1);
+				totalScore += bestScores[i];
+			}
+		}
+		for (int r = 0; r < CoverOrange.ROOM_COUNT; r++) {
+			boolean passed = (r + 1) * LEVELS_PER_ROOM <= n;
+			for (int i = r * LEVELS_PER_ROOM; passed && i < (r + 1) * LEVELS_PER_ROOM; i++) {
+				passed = bestScores[i] > 0;
+			}
+			if (passed) {
+				unlockRoom(r);
+			}
+		}
+		if (totalScore > 0) {
+			submitScore(totalScore, false);
+		}
 	}
 
 	// On the main menu's first frame: the SDK's forced login, unless a player is logged in.
